When a grid row view is moved to a different row index, for example while a row is being dragged, the custom cell views of the row it showed before stay attached to it. The new row's custom views are added on top of them, so old and new cells can overlap. A reassigned row should carry only the custom views of the row it now shows.

For an AxGridEx, setRow walks the columns of the new row from nColStart up to nColEnd. Every cell that has a customGridItem gets its row and column updated. Its view is taken off whatever parent it has through ObjectUtils.removeFromParent and is then added to this row with addView. Nothing in setRow takes a view off this row without adding it back. So when a row view that showed index 3 is set to index 7, the custom views of row 3 are still its children. The views of row 7 are added next to them at the same place inside the row. The grid already reuses row views this way: during a drag it calls setRow(m_nDraggingRowPosition) on both the vertical and the horizontal row. A stale view goes away only if some other row view later calls setRow for the old index and pulls it over through removeFromParent. If no other row view does, or if the old index no longer exists, the stale view stays and is drawn by super.dispatchDraw with the new row.

I want the row to remember which custom views it attached itself. On the next setRow it takes those views off again before it attaches the new ones. The obvious shortcut is removeAllViews(), but this class does not own every possible child. The inner axGridRow subclasses may add their own. A list of the views setRow attached limits the cleanup to exactly what setRow put there. A view is only removed if its parent is still this row. If another row view has already claimed it with its own setRow, that view is left alone. A plain-field list also fits better than tagging views, because the customGridItem views belong to the cells and may carry their own tags. I use a fully qualified java.util.ArrayList, the same way the file already writes android.view.Gravity in full, so no import is needed.

Take the example from above, a row view showing index 3 whose cell at column 2 has view V3, then set to index 7 with view V7. Today the row ends up with children V3 and V7. With the change, V3's parent is this row, so it is removed first, and the row ends up with only V7. If the drag code had already called setRow(3) on a different row view, V3's parent is that view. In that case it is skipped, and the other row keeps it.

Edge cases need some care. Calling setRow again with the same index takes each view off and adds it back, which is what removeFromParent and addView already did. If m_arrGridInfo has no entry for the new index, the old views are still taken off and nothing is added, so a row past the data carries no leftovers. The list is a field initialiser, and the superclass constructor does not call setRow, so the list exists when the constructor calls setRow. Rows of a grid that is not an AxGridEx never attach custom views, so for them nothing changes.

A test should build an AxGridEx with custom items in two rows, create a row view for the first, and call setRow with the second index. It should then check that the first row's view has no parent and that the second row's view is the row's child. A second case should move the first row's view to another row view first and check that the later setRow leaves it there.

@@ -38,6 +38,12 @@
 	protected boolean m_bTouchCancelCalled = false;
 	
 	private AxBaseGrid m_pGrid = null;	
+	
+	/**
+	 * Custom cell views that setRow attached to this row. The next setRow takes them off again
+	 * before it attaches the views of the new row, so a reused row does not keep stale cells.
+	 */
+	private java.util.ArrayList<View> m_arrCustomViews = new java.util.ArrayList<View>();
 	
 	public AxGridRow(Context context, AxBaseGrid pGrid, int row, AxGridValue.DataType type) 
 	{
@@ -215,6 +221,15 @@
 						
 			if( bIsGrid )
 			{
+				// Take off the custom views of the row this view showed before. A view that another
+				// row has already taken over through its own setRow stays where it is.
+				for( View vOld : m_arrCustomViews )
+				{
+					if( vOld != null && vOld.getParent() == this )
+						removeView(vOld);
+				}
+				m_arrCustomViews.clear();
+				
 				switch( m_type )
 				{
 				case VERTICAL:
@@ -248,6 +263,7 @@
 							// row view for a new index therefore moves the cells' views here.
 							ObjectUtils.removeFromParent(m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.getView());
 							addView( m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.getView() );
+							m_arrCustomViews.add( m_pGrid.m_arrGridInfo.get(m_nRow)[i].customGridItem.getView() );
 						}
 					}
 				}
